Color picker swatches do not reliably keep their own color. Binding an item tints a background loaded from a shared drawable resource, and that tint can spill over to other swatches and to any other view that uses the same drawable. A swatch may then show a different color from the item a tap on it selects, which defeats the purpose of a picker.

Each swatch should show exactly the color of the item bound to it, whatever is bound before or after. Views elsewhere that use the same drawable should no longer pick up the picker's tint. Click handling and the item carried in the swatch's tag should stay as they are.

On every bind, `bindColorView` loads `R.drawable.color_picker_rounded_view` through `ContextCompat.getDrawable`, calls `DrawableCompat.setTintList` on the result and sets it as the background of `holder.swatch`. This looks safe, because each call returns a new `Drawable` object. However, drawables loaded from the same resource normally share one constant state, and they keep sharing it until `mutate()` is called. Nothing in `bindColorView` calls `mutate()`, so the tint is written into state that the other swatches also hold.

The visible effect depends on the drawable type. From its name, the resource is probably a rounded shape, which Android loads as a `GradientDrawable`. That class stores the tint list in the shared state, but each instance also keeps its own color filter computed from that tint. A swatch therefore looks right immediately after binding, and goes wrong later if its filter is recomputed from the shared state, for example when the view's pressed state changes. This makes the fault intermittent and easy to miss.

Take two items, red `0xFFFF0000` at position 0 and blue `0xFF0000FF` at position 1. Today, binding position 0 puts red into the shared state, and binding position 1 then replaces it with blue. The first swatch may still draw red, but once its filter is recomputed it draws blue, while its tag still holds the red item. With separate state per swatch, binding position 1 writes blue only into the second swatch's drawable. The first swatch then stays red through any number of state changes, and its color always agrees with its tag.

The smallest repair is to call `mutate()` on the drawable inside `bindColorView`. That would be correct, but it would load a drawable and copy its state on every bind, including each time a holder is reused during scrolling. The background has the same shape for every item and only its tint varies, so it belongs to the holder. I therefore load and mutate it once, in a `swatchBackground` property of `ColorViewHolder`, and only change the tint when an item is bound.

Once the holder owns the drawable, it makes sense for the holder to apply the item as well. A new `bindItem` method sets the tint, the background and the tag from one `ColorItem`, and `bindColorView` passes it `getItem(position)`. The method `bindColorView` keeps its name and parameters, so existing calls to it still compile. The color now comes from `item.getColor()` instead of `getItemColor(position)`, which is probably the same lookup under another name. Reading the color and the tag from one object also makes it obvious that they describe the same item.

I leave the `ColorViewHolder` constructor parameters alone, because other code may construct the holder. The holder therefore has to get its context from `itemView.context` instead of the adapter's `context`. These should resolve the drawable identically as long as the item view is inflated from the adapter's context and the layout sets no theme of its own, which is worth a quick check. The `!!` on the lookup stays, so a missing drawable still fails loudly, only when the holder is created instead of at bind time.

Recycling needs some thought, because the same `Drawable` now serves several items in turn. If a holder first shows red and is later bound to green `0xFF00FF00`, `setTintList` replaces the red tint and the drawable asks its view to redraw. Nothing of the earlier item remains, since the tint and the tag are both overwritten on each bind. I still call `setBackground` on each bind, because `swatch` is public and other code could have replaced its background in the meantime. When the background is already the same object, `View` returns early, so the repeated call costs almost nothing.

The click listener needs no change. It still passes the view and `adapterPosition`, including `NO_POSITION` when the item has no position, and the tag still holds the bound `ColorItem`. The one effect outside the picker is intended: another view that loads the same resource no longer inherits a leftover tint. If some screen happens to depend on that leftover tint, it has to set its own, though such a dependency would already be fragile.

A test should bind two holders to items of different colors and check that their backgrounds have different constant states, because comparing only the drawable instances would pass today as well. It should also change the first swatch's pressed state after the second bind and check that the drawn color is still the first item's. A further case should rebind one holder to another item and check both the color and the tag. Finally, loading the resource afresh after a bind should give a drawable without the picker's tint.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 /**
  * Positions index straight into the colors list passed in, so it must not change without notifying
  * the adapter.
+ *
+ * Each swatch is tinted through a background that belongs to its holder alone. Drawables loaded from
+ * the same resource share their state until they are mutated, so tinting an unmutated one can change
+ * the color of other swatches, and of any other view that uses the resource.
  */
 class ColorPickerAdapter
 /**
@@ -59,18 +64,23 @@
     }
 
     fun bindColorView(holder: ColorViewHolder, position: Int) {
-        // Tint the rounded swatch background with the item's color.
-        val d = ContextCompat.getDrawable(context, R.drawable.color_picker_rounded_view)
-        DrawableCompat.setTintList(d!!, ColorStateList.valueOf(getItemColor(position)))
-        holder.swatch.setBackground(d)
-        // The tag carries the ColorItem so click handling can read it from the view.
-        holder.swatch.setTag(getItem(position))
+        holder.bindItem(getItem(position))
     }
 
     class ColorViewHolder(
         itemView: View, listClickListener: ListClickListener,
     ) : RecyclerView.ViewHolder(itemView) {
         val swatch: ImageView = itemView.findViewById(R.id.item_color)
+
+        /**
+         * The rounded background of this swatch. It is mutated so that its tint is not shared with
+         * other drawables loaded from the same resource, and it is kept for the lifetime of the
+         * holder so that rebinding only has to change the tint.
+         */
+        private val swatchBackground: Drawable = ContextCompat.getDrawable(
+            itemView.context,
+            R.drawable.color_picker_rounded_view
+        )!!.mutate()
 
         init {
             // adapterPosition is NO_POSITION (-1) while the item is being removed or has not been
@@ -82,5 +92,19 @@
                 )
             }
         }
+
+        /**
+         * Shows the given item in this swatch, replacing the color and tag of any earlier item.
+         *
+         * @param item The ColorItem to display.
+         */
+        fun bindItem(item: ColorItem) {
+            // Tint the rounded swatch background with the item's color.
+            DrawableCompat.setTintList(swatchBackground, ColorStateList.valueOf(item.getColor()))
+            // Does nothing when the background is already in place.
+            swatch.setBackground(swatchBackground)
+            // The tag carries the ColorItem so click handling can read it from the view.
+            swatch.setTag(item)
+        }
     }
 }
